ReportDialog only shows an item correctly if it is set before the dialog is displayed. Calling setVideo while it is open changes nothing on screen, so the old favorite state and counts stay next to actions that already use the new item. Without an item, the report entries still send a request with a null id, and show can fail on a view that already exists. The dialog should always display the item it currently holds, leave no value behind from a previous one, and allow reporting only once there is an item to report.

The dialog holds one piece of state that matters here, the private video field, and setVideo only assigns it. Everything on screen that comes from that field is written elsewhere: the favorite icon and text at the start of onActivityCreated, the two counts at its end, and the counts a second time in show. No display code runs when the field changes, so an open dialog keeps whatever it drew first.

That would be only cosmetic if the actions were equally frozen, but they are not. onClick reads video?.ivySubId at the moment of the tap. If a host replaces the item while the dialog is open, the user sees the favorite state and counts of the first item and reports the second one. Display and action have to come from the same item.

The two places that fill the counts also disagree. onActivityCreated writes the favorite count only if favoriteCountFormat is not null, while show writes it whenever collection_num_tv is found, and it uses video!! to do so. If the view already exists in show and no item is set, that line throws. If the item has no format, show passes null to formatCount, whereas onActivityCreated leaves the text from the layout alone. show also never refreshes the favorite icon or its text.

The cause of all this is that there is no single step meaning "draw the current item". I therefore add bindVideo, which fills every part that depends on video, and call it from onActivityCreated, from show and from setVideo. It returns at once when getView() is null, so setVideo before the dialog is shown remains a plain assignment in effect, and onActivityCreated does the drawing later.

A smaller fix would be to copy the count code from show into setVideo. I reject that because it would create a third copy of logic whose two existing copies already differ, and it would still miss the favorite state. Asking hosts to dismiss and reopen the dialog for each new item is no better, because it makes the dialog flicker and pushes a display problem onto every caller.

Drawing repeatedly raises a question that drawing once does not: what to show when the new item lacks a value that the previous one had. Today a null commentCount simply skips the write, which is right for a fresh view because the layout's own text remains. On a second pass the same skip would leave the previous item's count in place. Each count therefore needs an explicit else branch.

For that branch I do not want to invent a text such as an empty string or a zero, since a fresh dialog without a count displays what the layout provides. I remember that text instead: layoutText() stores the TextView's text in layoutTexts the first time it is asked, and both count functions ask before they write. The first pass then looks the same as now for a missing count, and later passes return to the same text. The map is emptied in onDestroyView next to clearViewCache(), so a newly created view supplies its own text again.

Take an open dialog whose item has favoriteStatus "1" and commentCount "12", followed by setVideo with an item whose favoriteStatus is "0" and whose commentCount is null. Under the present lines nothing is redrawn: ic_collection_yellow and cancel_collection_str stay, and so does the text made from "12". Under the new lines the icon becomes ic_dialog_collection, the label becomes collection_str, and report_comment_tv goes back to its layout text.

The second example is a dialog shown before its item has arrived. At present a tap on any of the four entries calls CommNetUtils.report with null, because video?.ivySubId evaluates to null. With the new lines the entries are disabled while video is null, and the first setVideo enables them, so the request then carries that item's ivySubId. Nothing useful is lost, since a report that names no item cannot be acted on.

Disabling the entries is not quite enough by itself, because performClick runs a view's listener even when the view is disabled. onClick therefore also returns early when there is no item. In that case the dialog stays open, which suits a host that is still loading the item. With an item present, the request, the toast and onReportSubmitted work as before.

The listeners do not need to be set again for each item. The report entries share this as their listener and onClick reads the field on each tap, so I keep that wiring in bindActions, which runs once per created view. The four ids are now needed both for the listeners and for the enabled state, so they go into one array, reportEntryIds, rather than being spelled out twice.

There are two consequences for callers. setVideo now touches views once the dialog is open, so it has to be called on the main thread from then on, and I say so in its comment. It also deliberately does not compare the new item with the old one: a host may change the same VideoBean in place and pass it again, and that call should redraw the dialog. The tests that use this dialog already pass it a VideoBean and an OnReportListener, and neither of those signatures changes.

One thing still has to be checked outside this class. showCountText receives the TextView itself, and it probably only sets the text. If it also hides the view for some counts, restoring the layout text would not make the view visible again, and the else branch in bindCommentCount would have to do that as well. The favorite count does not have this concern, because its text is assigned directly.

A test should open the dialog with one item, call setVideo with another, and check the favorite label and both counts, including the case where the second item has neither a commentCount nor a favoriteCountFormat. Another should open it without an item, check that the four entries are disabled and that performClick sends nothing, then set an item and check that they are enabled. A third should call setVideo before show and confirm that the first display matches today's.

@@ -1,10 +1,11 @@
 /*
  * Shows a video action dialog with the favorite state, the comment and favorite counts, a
- * heart-broken action, a comment action and four report entries. Callers pass the item through
- * setVideo and the OnReportListener through setReportListener before showing it. requestContext
- * reads its context from that listener. Views are found through findCachedView, which stores
- * findViewById results in viewCache by id; onDestroyView empties that map. The counts are filled
- * in onActivityCreated and again in show, where they are filled only if the view already exists.
+ * heart-broken action, a comment action and four report entries. Callers pass the OnReportListener
+ * through setReportListener before showing it, and requestContext reads its context from that
+ * listener. The item comes through setVideo, before showing the dialog or while it is open. Views
+ * are found through findCachedView, which stores findViewById results in viewCache by id;
+ * onDestroyView empties that map. bindVideo fills everything that depends on the item and runs
+ * from onActivityCreated, show and setVideo.
  */
 package com.beldazo.game.lib.view.dialog
 
@@ -79,13 +80,25 @@
     }
 
     /**
-     * Stays null until setVideo is called. Reads in onActivityCreated use ?. and fall back to the
-     * not-favorited display.
+     * Stays null until setVideo is called. Until then the dialog shows the not-favorited display
+     * and the count texts of the layout, and the report entries are disabled.
      */
     private var video: VideoBean? = null
 
+    private val reportEntryIds = intArrayOf(
+        R.id.report_dialog_0,
+        R.id.report_dialog_1,
+        R.id.report_dialog_2,
+        R.id.report_dialog_3
+    )
+
+    /**
+     * Sets or replaces the item. An open dialog is redrawn at once, also when the same object is
+     * passed again after a change, so the call has to come from the main thread in that case.
+     */
     fun setVideo(item: VideoBean) {
         video = item
+        bindVideo()
     }
 
     fun setReportListener(onReportListener: OnReportListener) {
@@ -94,15 +107,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // favoriteStatus "1" shows the filled icon and the cancel text. Any other value, including
-        // null, shows the collect icon and text.
-        findCachedView<ImageView>(R.id.dontLikeIv)!!.setImageRes(if (video?.favoriteStatus == "1") R.drawable.ic_collection_yellow else R.drawable.ic_dialog_collection)
-        findCachedView<TextView>(R.id.dontLikeTv)!!.setTextRes(if (video?.favoriteStatus == "1")R.string.cancel_collection_str else R.string.collection_str)
+        bindActions()
+        bindVideo()
+    }
+
+    /**
+     * Sets the click listeners once per created view. They do not depend on the current item.
+     */
+    private fun bindActions() {
         // onClick never reads v, so all four report entries send the same request.
-        findCachedView<TextView>(R.id.report_dialog_0)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.report_dialog_1)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.report_dialog_2)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.report_dialog_3)!!.setOnClickListener(this)
+        reportEntryIds.forEach { entryId ->
+            findCachedView<TextView>(entryId)!!.setOnClickListener(this)
+        }
         findCachedView<LinearLayout>(R.id.ic_heart_broken_view)!!.setOnClickListener {
             listener?.onHeartBrokenClicked()
         }
@@ -117,15 +133,56 @@
                     .startLogin()
             }
         }
-
+    }
+
+    /**
+     * Draws the current item. It can run any number of times per view and does nothing while
+     * there is no view.
+     */
+    private fun bindVideo() {
+        if (getView() == null) {
+            return
+        }
+        bindFavoriteState()
+        bindReportEntries()
+        bindCommentCount()
+        bindFavoriteCount()
+    }
+
+    private fun bindFavoriteState() {
+        // favoriteStatus "1" shows the filled icon and the cancel text. Any other value, including
+        // null, shows the collect icon and text.
+        val favorited = video?.favoriteStatus == "1"
+        findCachedView<ImageView>(R.id.dontLikeIv)!!.setImageRes(if (favorited) R.drawable.ic_collection_yellow else R.drawable.ic_dialog_collection)
+        findCachedView<TextView>(R.id.dontLikeTv)!!.setTextRes(if (favorited) R.string.cancel_collection_str else R.string.collection_str)
+    }
+
+    private fun bindReportEntries() {
+        reportEntryIds.forEach { entryId ->
+            findCachedView<TextView>(entryId)!!.isEnabled = video != null
+        }
+    }
+
+    private fun bindCommentCount() {
+        val tv = findCachedView<TextView>(R.id.report_comment_tv)!!
+        // Read before the first write, so that the text of the layout is the one remembered.
+        val layoutText = tv.layoutText()
         val commentCount = video?.commentCount
         if (commentCount != null) {
-            findCachedView<TextView>(R.id.report_comment_tv)!!.setCountText(commentCount,"")
-        }
-        if (video?.favoriteCountFormat != null) {
-            // video!! holds here because a non-null favoriteCountFormat can only come from a
-            // non-null video.
-            findCachedView<TextView>(R.id.collection_num_tv)!!.text = video!!.favoriteCount.formatCount(video!!.favoriteCountFormat)
+            tv.setCountText(commentCount,"")
+        } else {
+            tv.text = layoutText
+        }
+    }
+
+    private fun bindFavoriteCount() {
+        val numTv = findCachedView<TextView>(R.id.collection_num_tv)!!
+        val layoutText = numTv.layoutText()
+        val item = video
+        if (item != null && item.favoriteCountFormat != null) {
+            numTv.text = item.favoriteCount.formatCount(item.favoriteCountFormat)
+        } else {
+            numTv.text = layoutText
         }
     }
 
@@ -140,9 +197,12 @@
     }
 
     override fun onClick(v: View?) {
-        // The request goes out with ivySubId, which is null when no video was set. The toast and
-        // onReportSubmitted run only in onSuccess, which can arrive after the dismiss below.
-        CommNetUtils.report(video?.ivySubId, object : CommNetUtils.CommCallBack<CommInfo> {
+        // performClick reaches this listener even on a disabled entry, so a missing item is
+        // checked here too.
+        val item = video ?: return
+        // The toast and onReportSubmitted run only in onSuccess, which can arrive after the
+        // dismiss below.
+        CommNetUtils.report(item.ivySubId, object : CommNetUtils.CommCallBack<CommInfo> {
             override fun onSuccess(isRefresh: Boolean, t: CommInfo) {
                 ToastUtils.show(t.response)
                 listener?.onReportSubmitted()
@@ -154,25 +214,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        layoutTexts.clear()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // DialogFragment.show commits its transaction asynchronously, so getView can still be null
-        // here. In that case both run blocks are skipped and onActivityCreated fills the values.
+        // here. In that case bindVideo does nothing and onActivityCreated fills the values.
         super.show(manager, tag)
-        val commentCount = video?.commentCount
-        val tv = findCachedView<TextView>(R.id.report_comment_tv)
-        tv?.run {
-            if (commentCount != null) {
-                tv.setCountText(commentCount,"")
-            }
-        }
-        val numTv = findCachedView<TextView>(R.id.collection_num_tv)
-        numTv?.run {
-            // There is no check on favoriteCountFormat here, and video must be set whenever the
-            // view already exists at this point.
-            numTv.text = video!!.favoriteCount.formatCount(video!!.favoriteCountFormat)
-        }
+        bindVideo()
     }
     /**
      * Stores one view per id from the current view tree and has to be emptied when that tree is
@@ -182,6 +231,19 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Texts that the layout gives the count views, by view id. They are shown again when an item
+     * has no value for a count that an earlier item had.
+     */
+    private val layoutTexts: MutableMap<Int, CharSequence> = mutableMapOf()
+
+    /**
+     * The first call per view remembers the current text, so it has to come before any write.
+     */
+    private fun TextView.layoutText(): CharSequence {
+        return layoutTexts.getOrPut(this.id) { this.text }
     }
 
     // 先查缓存，没有再从根视图查找并缓存
